The cash-out info sheet always opens at the top of its payment method list, whichever method the user was looking at. With a long list, they have to scroll and hunt for the limits of that one method. Let the code that opens the sheet optionally say which position in the list matters. The sheet should then open fully expanded, with that row scrolled into view. Without a position, or with one outside the list, it must open exactly as it does today. Recreating the sheet must not override where the user has since scrolled.

Today newInstance takes only inputCount and paymentMethods, and the arguments bundle carries just those two values. setupRv gives rvPaymentMethods a plain LinearLayoutManager, attaches the adapter and calls addAll. Nothing sets a scroll position or a sheet state, so a fresh sheet starts at the first row in whatever state the dialog picks by default. A caller that knows which method the user cares about has no means of passing that on.

I add a third parameter, focusedIndex, to newInstance. It is an index rather than a PaymentMethod, because finding a method inside the list would depend on how PaymentMethod defines equality, and that would have to be checked first. An index needs no such assumption: ArrayList(paymentMethods) keeps the order of the list, so position 8 for the caller is position 8 in the sheet. It is also a plain Int, which fits in the bundle beside INPUT_COUNT_KEY and survives recreation of the fragment.

The default is RecyclerView.NO_POSITION, which is -1. ProfileCashOutFragment calls newInstance(inputsCount, methods) and shows the sheet through childFragmentManager. That call keeps compiling and keeps its present result, because the new parameter comes last and its default means that no row is focused. The same value is the fallback when the key is absent from the arguments. It also matches what indexOf returns for a missing element, so a caller can pass such a result straight through.

Scrolling alone is not enough. A bottom sheet usually opens collapsed, and a list can be taller than the collapsed sheet while still fitting on the screen. In that case the RecyclerView is probably laid out at its full height and has nothing to scroll, so a request to scroll changes nothing and the wanted row can stay below the visible edge. I therefore set the behavior of the BottomSheetDialog to STATE_EXPANDED as well. For a list that is taller than the screen, the expanded sheet is still limited in height, and there the scroll does the work. I call scrollToPositionWithOffset with an offset of 0, because it asks for the row at the top of the list instead of merely somewhere in view. Near the end of the list, the row simply ends up as high as the remaining content allows.

Both requests can be made in onViewCreated. The dialog already exists at that point, and the behavior accepts a state before its first layout and applies it when layout happens. The alternative is onStart, but that runs again each time the user returns from another app, so it would expand a sheet that they had collapsed. The scroll request has to follow setupRv, since the layout manager is assigned there. It also relies on addAll having filled the adapter before the first layout, which is probably so but worth confirming in DelegationAdapter.

Recreation, for instance after a rotation, needs its own condition. The arguments survive it, so an unconditional call would jump back to the original row even if the user had scrolled elsewhere. RecyclerView and the sheet behavior both save and restore their own state, so I focus the row only when savedInstanceState is null. On a recreated sheet the restored position then wins.

Take a list of 12 methods and a user who is interested in the one at index 8. Under the present lines the caller can pass only the count and the list, so the sheet opens with row 0 at the top. Under the new lines the caller also passes 8. Since 8 lies in 0..11, the sheet expands and the list scrolls to that row. If the caller passes 12, the check against paymentMethods.indices fails and focusInitialMethod returns before it touches the dialog or the list. The same happens with -1, and with any index when the list is empty. I prefer ignoring such an index to throwing, because a wrong hint about the starting row is no reason to withhold the limits.

The rest of the change is small. The header comment says that newInstance packs the count and a copy of the list, which is no longer complete, so it now mentions the index and when it is used. The casts to BottomSheetDialog and LinearLayoutManager are safe casts, so a different dialog or layout manager would cost only the focusing and would not crash the sheet.

A test should pin down four cases. Opening without an index leaves the list at row 0 and the sheet state untouched. A valid index in a long list leaves that row visible with the sheet expanded. An index equal to the list size behaves like no index at all. Finally, recreating the fragment after the user has scrolled away keeps the user's position. It is also worth trying a list of middling length on a device, because that is where the expansion matters and the scroll does not. The layout should be checked there too: if rvPaymentMethods sits inside another scrolling container, the scroll request would not reach the row.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists payment methods with their cash-out limits. newInstance packs the count
- * and a copy of the list into the arguments bundle. The lazy properties read these back on first
- * use, when setupRv registers CashOutPaymentMethodDelegate with inputCount and fills the adapter.
+ * Bottom sheet that lists payment methods with their cash-out limits. newInstance packs the count,
+ * a copy of the list and an optional focused index into the arguments bundle. The lazy properties
+ * read these back on first use: setupRv registers CashOutPaymentMethodDelegate with inputCount and
+ * fills the adapter, then focusInitialMethod brings the focused row into view on first creation.
  * The fragment has to be created through newInstance, because reading paymentMethods fails when
  * its key is missing.
  */
@@ -12,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.adapter.DelegationAdapter
 import biz.cylevik.winline.R
 import biz.cylevik.winline.databinding.CashOutInfoBottomsheetFragmentBinding
 import biz.cylevik.winline.domain.profile.PaymentMethod
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @Deprecated(message = "migrate to compose", level = DeprecationLevel.WARNING)
@@ -32,6 +36,12 @@
         // newInstance.
         requireArguments().getParcelableArrayList(PAYMENT_METHODS_KEY)!!
     }
+    /**
+     * Index in paymentMethods of the row to show first, or NO_POSITION when none was requested.
+     */
+    private val focusedIndex: Int by lazy {
+        requireArguments().getInt(FOCUSED_INDEX_KEY, RecyclerView.NO_POSITION)
+    }
     private var _binding: CashOutInfoBottomsheetFragmentBinding? = null
     /**
      * Valid only once onCreateView has assigned _binding; reading it earlier throws.
@@ -44,12 +54,20 @@
         const val TAG = "CashOutInfoBottomSheetFragmentTag"
         private const val INPUT_COUNT_KEY = "INPUT_COUNT_KEY"
         private const val PAYMENT_METHODS_KEY = "PAYMENT_METHODS_KEY"
+        private const val FOCUSED_INDEX_KEY = "FOCUSED_INDEX_KEY"
+
+        /**
+         * When focusedIndex is a valid index in paymentMethods, the sheet opens expanded with that
+         * row scrolled into view. Any other value leaves the default opening position.
+         */
         fun newInstance(
             inputCount: Int,
             paymentMethods: List<PaymentMethod>,
+            focusedIndex: Int = RecyclerView.NO_POSITION,
         ) = CashOutInfoBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putInt(INPUT_COUNT_KEY, inputCount)
+                putInt(FOCUSED_INDEX_KEY, focusedIndex)
                 // putParcelableArrayList accepts only an ArrayList, so any List is copied into one
                 // here.
                 putParcelableArrayList(PAYMENT_METHODS_KEY, ArrayList(paymentMethods))
@@ -69,6 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRv()
+        // A recreated sheet restores its own scroll position and state, which must not be
+        // overridden.
+        if (savedInstanceState == null) {
+            focusInitialMethod()
+        }
     }
 
     private fun setupRv() {
@@ -81,6 +104,19 @@
     }
 
     /**
+     * Brings the row at focusedIndex into view. An index outside paymentMethods is ignored.
+     */
+    private fun focusInitialMethod() {
+        if (focusedIndex !in paymentMethods.indices) return
+
+        // A list taller than the collapsed sheet may still fit on the screen and have nothing to
+        // scroll, so the sheet is expanded as well to keep the row from staying out of view.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val layoutManager = binding.rvPaymentMethods.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(focusedIndex, 0)
+    }
+
+    /**
      * Makes the dialog use TransparentBottomSheetDialog instead of the default bottom sheet theme.
      */
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
